The goods order tests only ever press OK on the confirmation dialogs. Nothing checks what happens when a member opens the "confirm receipt" question and then backs out. That path should leave the order alone: it stays on the to-receive page, the backend still has it in status 2, and no screen opens. The row should also still work afterwards, so a second attempt with OK completes the receipt. Without a case for this, a confirmation that acts on Cancel, or a row that breaks after a declined dialog, would pass unnoticed.

The orders section has two tests. In both, every confirmation is answered through positive(), which casts the latest dialog to a support AlertDialog and clicks its BUTTON_POSITIVE. The receipt confirmation is reached only in ordersAreCancelledAndTheirReceiptConfirmed. There, OK is pressed, the to-receive page empties and the order reaches status 5. Declining the dialog is never exercised.

The gap matters because a confirmation is only worth anything if Cancel really cancels. A handler wired to the wrong button, or one that sends the status change before asking, would still pass today's tests, since they only check the outcome after OK. Once declined, the dialog may also leave the row broken, for example with a stale listener or a disabled button, and no test would catch it.

I want a new test for that path. It needs an order already in status 2. ordersAreCancelledAndTheirReceiptConfirmed builds one in three steps: order goods 2 with pickup_type=0 to firstAddressId(), pay one coin through api/buy/pay, then PUT api/buy/status with status=2. I don't want to copy those lines. I move them into a helper, sentOrder(), that returns the order JSON. The existing test calls the helper where the three lines were. It still runs addAddress and the coin exchange first, so its setup and its checks stay the same. The helper expects the caller to have logged in, added an address and given the member coin, as both tests do. I say so in its comment.

For the button I generalise positive() rather than add a second copy of the cast. A private press(int) holds the cast and click. positive() passes BUTTON_POSITIVE and a new negative() passes BUTTON_NEGATIVE. positive() keeps its name and its behaviour. MineJobsTest uses html() from this class, and I leave that and the other shared helpers untouched. The confirmations probably have a cancel button. If one did not, getButton would still return the controller's hidden button, and clicking it would still dismiss the dialog. The test would then still pass on a missing negative action, which is not the kind of failure I want it to report.

The new test opens the shop on tab 3 and turns the pager to page 2. It waits until the to-receive adapter holds one order. Then it clicks confirm_receive on row 0 and calls negative(). After Idle.settle() I check four things. The latest dialog is no longer showing. The adapter still holds one item. api/buy/index with status=2 still contains the order's order_no. Host.next() is null, so no screen was started. Then it clicks confirm_receive again and calls positive(). It waits for the adapter to reach 0 and expects api/buy/index with status=2 to answer "[]". That proves the row still works after a decline.

Take one sent order as the example. Today the only sequence tested is click then OK: the page count goes 1 to 0 and the status goes to 5. Under the new test, click then Cancel must leave the count at 1 and the status=2 list unchanged. Only the following click then OK takes the count to 0 and empties status=2. If Cancel sent the status change, the status=2 query would come back without the order, and the test would fail at that line instead of passing silently.

One edge is the page waits. The other test waits for the all page before turning the pager. Here I turn straight to page 2 and wait on that fragment's adapter, which is what the existing test does for the same page after its turn. That should be enough. The dialog check reads ShadowDialog.getLatestDialog() after the decline, and that is still the receipt confirmation, because nothing else opens a dialog in between.

I leave pickup declines for now. Building a paid pickup order outside the Pay screen depends on how api/buy/pay moves pickup orders, and that still has to be checked. The receipt path has a setup this file already shows to work.

@@ -609,12 +609,9 @@
     public void ordersAreCancelledAndTheirReceiptConfirmed() throws Exception {
         addAddress(Host.logIn());
         Host.call("POST", "api/member/exchange", "coin=40");
-        // Order with delivery to the first address, paid with one coin; status 2 below moves it to
-        // the to-receive page.
-        JSONObject sent = order("pickup_type=0&address=" + firstAddressId(), "{\"2\":1}");
-        Host.call("GET", "api/buy/pay", "coin=1&type=1&id=" + sent.getInt("id"));
-        // The shop sends it.
-        Host.call("PUT", "api/buy/status", "status=2&id=" + sent.getInt("id"));
+        // Order with delivery to the first address, paid with one coin and sent by the shop, so it
+        // sits in status 2 on the to-receive page.
+        sentOrder();
         // This second, unpaid order is listed first in the all page, at position 0 above the sent
         // one.
         JSONObject unpaid = order("pickup_type=1", "{\"6\":1}");
@@ -653,6 +650,35 @@
         assertEquals("[]", Host.call("GET", "api/buy/index", "status=2"));
         // Row 0 of the all page now holds the received order, marked 交易完成.
         assertTrue(texts(Host.row(all, 0)).toString(), texts(Host.row(all, 0)).contains("交易完成"));
+    }
+
+    @Test
+    public void declinedReceiptLeavesTheOrderToReceive() throws Exception {
+        addAddress(Host.logIn());
+        Host.call("POST", "api/member/exchange", "coin=40");
+        JSONObject sent = sentOrder();
+        YiTuMall mall = Host.open(YiTuMall.class, new Intent(RuntimeEnvironment.getApplication(), YiTuMall.class).putExtra("tab", 3));
+        OrderFragment orders = (OrderFragment) mall.fragments[3];
+        ((ViewPager) mall.findViewById(R.id.pager)).setCurrentItem(2);
+        Idle.settle();
+        OrderListFragment toReceive = orders.pagerBuilder.getFragment(2);
+        Idle.until(() -> toReceive.adapter.getItemCount() == 1);
+
+        // Cancel on the confirmation closes it and sends nothing: the order stays on page 2, in
+        // status 2, and no screen opens.
+        Host.row(toReceive.recyclerView, 0).findViewById(R.id.confirm_receive).performClick();
+        negative();
+        Idle.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, toReceive.adapter.getItemCount());
+        assertTrue(Host.call("GET", "api/buy/index", "status=2").contains(sent.getString("order_no")));
+        assertNull(Host.next());
+
+        // Asked again and answered OK, the same row still confirms the receipt.
+        Host.row(toReceive.recyclerView, 0).findViewById(R.id.confirm_receive).performClick();
+        positive();
+        Idle.until(() -> toReceive.adapter.getItemCount() == 0);
+        assertEquals("[]", Host.call("GET", "api/buy/index", "status=2"));
     }
 
     // 9. Points mall and exchange.
@@ -735,6 +761,18 @@
         return new JSONObject(Host.call("POST", "api/buy/buy", form + "&goods=" + URLEncoder.encode(goods, "UTF-8")));
     }
 
+    /**
+     * An order for one goods 2 delivered to the first address, paid with one coin and sent by the
+     * shop (status 2); the caller has logged in, added an address and given the member coin.
+     */
+    static JSONObject sentOrder() throws Exception {
+        JSONObject sent = order("pickup_type=0&address=" + firstAddressId(), "{\"2\":1}");
+        Host.call("GET", "api/buy/pay", "coin=1&type=1&id=" + sent.getInt("id"));
+        // The shop sends it.
+        Host.call("PUT", "api/buy/status", "status=2&id=" + sent.getInt("id"));
+        return sent;
+    }
+
     static Goods openGoods(int id) {
         Goods goods = Host.open(Goods.class, new Intent(RuntimeEnvironment.getApplication(), Goods.class).putExtra("id", id));
         // A non-empty price is the sign that the goods loaded; callers can then click cart or buy
@@ -804,7 +842,16 @@
      * confirmations are such dialogs.
      */
     static void positive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the latest dialog, declining the confirmation it asks for. */
+    static void negative() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** A finger held on the row past the long-press time. */
